Status replies from the label printer are only understood when the whole reply arrives in a single read. Over a wireless link a reply can arrive in pieces, or with stray bytes next to it, and then the task waits out its full time limit and reports a failure although the printer answered correctly. Make both the status query and the status read after a page cope with split replies, and let the latter also skip stray bytes around its frame. Time limits and return codes stay as they are. A query reply whose fields cannot be parsed should count as a failed query, with zeroed status bytes, rather than throw.

There are two places that read raw bytes from the connection: queryStatus, which sends the "~HS" query and wants an 82-byte reply, and readPrintStatus, which wants a 21-byte frame that starts with byte 2 and ends with byte 10. Both poll every 100 ms, and both judge each read entirely on its own. The count from readAvailable replaces the previous count, and the same array is passed in again, so whatever an earlier poll delivered is forgotten.

That only works if the transport delivers a reply in one piece. A byte stream makes no such promise, and a Bluetooth link is a typical case where it fails: the first poll can easily land while half of the reply is still on its way. The task is created by the Bluetooth printer class, so this is an ordinary condition for it and not an exotic one.

Take the query first. Suppose the reply comes as 40 bytes on one poll and 42 on the next. Under the present lines katData is 40, then 42, then whatever an empty read returns. It never reaches 82, so the loop runs until more than 2000 ms have passed and the method returns 1. With collection, katData goes from 0 to 40 and then to 82, the loop ends on the second poll, and the reply goes on to be split into lines.

The frame after a page has the same fault with a longer wait. If it arrives as 8 bytes and then 13, neither read has length 21, so the loop polls past 6000 ms and the method returns -1. The print loop probably treats that as a failed page and stops, even though the label may already be out of the printer. Collected, the count is 8 and then 21, the first and last bytes match, and the frame is accepted.

The frame reader is also strict in the other direction. A read of 24 bytes made of three stray bytes and a perfectly good frame is rejected, because the length must be exactly 21 and byte 2 must sit at index 0. Appending alone would not fix this. It would make it worse, since one stray byte would push every later byte out of position for good. So collecting bytes has to come together with finding where the frame begins.

I want one small helper that does the collecting for both readers. It reads into its own 256-byte chunk, because readAvailable is handed only an array and no offset, and then copies what arrived behind the bytes already held. A count of zero or below leaves the total unchanged, so it does not matter how the connection signals that nothing is waiting. Its throws clause names both IOException and InterruptedException, which matches what queryStatus already declares and what readPrintStatus already catches.

For the frame, a second helper moves the first possible start to the front of the buffer. A position can be a start if it holds byte 2 and either fewer than 21 bytes follow from there or the byte 20 places on is 10. Everything before it is dropped. The result is easy to reason about: at 21 bytes or more the buffer begins with a valid frame, and below that it holds at most an unfinished one. The copying of the text fields can then keep reading from index 1 as it does now.

The alternative would be to keep everything and search for a window inside it. That needs the position carried into the later copy, and noise would pile up until the buffer was full. Trimming on every poll avoids both. Fewer than 21 bytes survive a poll that finds no frame, so a 512-byte buffer always has room for the next 256-byte chunk. The query loop is bounded in the same way, since it continues only while it holds fewer than 82 bytes.

The query reply has no start and end check in this code, only a length, so I do not want to invent a marker for it. There is one sequence that succeeds today and that plain collection would break: a few stray bytes on one poll, then the complete 82-byte reply on the next. With 10 stray bytes the total would be 92, and the exact-length check would return 1. I therefore let a read that brings exactly 82 bytes by itself replace what was held before it. Stray bytes followed by a split reply still fail, just as they do now.

That replacement leaves old bytes beyond index 82 in the buffer, so the text should be built from the first katData bytes only and not from the whole array. This also keeps the unused tail of the larger buffer out of the string.

Joining pieces does introduce a new risk. Leftovers and a truncated reply can add up to exactly 82 bytes without being a real reply, and the conversion of the fields to numbers then probably throws an unchecked exception. At present queryStatusSafe catches only IOException and InterruptedException, so that exception would escape from a method whose name promises otherwise. I turn it into 1, the code for queryStatus's own failures, and zero the array again, because parsing may have set some bits before it failed. The value 5 stays reserved for connection errors and interruption.

The time limits do not move: 2000 ms for the query and 6000 ms for the frame, both measured as they are today, with one last read before giving up. The return values also keep their meaning. If several frames arrive together, the first is used and the rest are dropped. I considered saving the remainder for the next call, but a leftover frame could then be taken as the answer for a page that has not been printed yet, so dropping it is the safer choice. If the dropped part was only the beginning of something, the remainder shows up later as stray bytes and is skipped.

One weakness remains in the alignment. A stray byte 2 that happens to have a 10 exactly 20 places later would be taken for a frame. The payload is text, so this is unlikely, and the check that the text splits into four fields would probably catch it and give -1. I see no reason to build a stricter parser for that.

Tests need a connection that hands out scripted chunks. For the query they should cover 82 bytes in one read, 40 plus 42, 10 stray bytes followed by a full 82, a reply that stops at 60, and 82 bytes with a non-numeric field, which must give 1 and two zero bytes through queryStatusSafe. For the frame they should cover 21 bytes in one read, 8 plus 13, three stray bytes in front, a stray byte 2 before the real start, two frames at once, and silence ending in -1. The single-read cases matter most, since they pin down that what works today still works.

@@ -6,6 +6,7 @@
  * printState leaves 1, or an error stops it. printState, stopped and pageTask are shared with
  * cancelPrint, which clears the task, waits for stopped and then sends a cancel. Status bits are
  * packed into a two-byte array and mapped to error codes by parseLabelType or statusToError.
+ * Printer replies may arrive in several reads and are put together before they are parsed.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,6 +34,25 @@
 public class SnbcPrintTask extends BasePrintTask2 {
 
     /**
+     * Number of bytes in a complete reply to the "~HS" query.
+     */
+    private static final int HOST_STATUS_LENGTH = 82;
+    /**
+     * Number of bytes in the status frame sent after a page, including its first and last byte.
+     */
+    private static final int STATUS_FRAME_LENGTH = 21;
+    private static final byte STATUS_FRAME_START = 2;
+    private static final byte STATUS_FRAME_END = 10;
+    /**
+     * Most bytes taken from the connection in one read.
+     */
+    private static final int READ_CHUNK_LENGTH = 256;
+    /**
+     * Room for an unfinished reply plus one more full chunk, so collecting never overflows.
+     */
+    private static final int REPLY_BUFFER_LENGTH = 512;
+
+    /**
      * Used for job start, direction, bitmap, print, feed, paper mode and cancel commands, while
      * connection carries only the raw status query and reads.
      */
@@ -57,12 +77,19 @@
 
     /**
      * The array is zero-filled first, so both bytes are 0 on any early return. An IOException or
-     * an interruption is turned into 5, while queryStatus's own failures return 1.
+     * an interruption is turned into 5, while queryStatus's own failures and a reply whose fields
+     * cannot be parsed return 1.
      */
     public int queryStatusSafe(byte[] status) {
         Arrays.fill(status, (byte) 0);
         try {
             return queryStatus(status);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+            // Pieces of a damaged reply can add up to the right length and still not parse. Bits
+            // set before the bad field are cleared again.
+            ex.printStackTrace();
+            Arrays.fill(status, (byte) 0);
+            return 1;
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
             return 5;
@@ -125,27 +152,34 @@
         // Pending input is flushed first so that the byte count below covers only the reply to
         // this query.
         connection.flush();
-        byte[] responseBuffer = new byte[256];
+        byte[] responseBuffer = new byte[REPLY_BUFFER_LENGTH];
         connection.writeText("~HS\r\n");
         Calendar startTime = Calendar.getInstance();
-        int katData;
+        int katData = 0;
         do {
             Calendar now = Calendar.getInstance();
-            katData = connection.readAvailable(responseBuffer);
-            // Polls every 100 ms until a read reports at least 82 bytes or more than 2000 ms have
-            // passed since the query was sent.
-            if (katData >= 82 || (now.getTimeInMillis() - startTime.getTimeInMillis()) > 2000L) {
+            int previous = katData;
+            katData = appendAvailable(responseBuffer, previous);
+            // A read that brings a whole reply by itself replaces the stray bytes held before it.
+            if (previous > 0 && katData - previous == HOST_STATUS_LENGTH) {
+                System.arraycopy(responseBuffer, previous, responseBuffer, 0, HOST_STATUS_LENGTH);
+                katData = HOST_STATUS_LENGTH;
+            }
+            // Polls every 100 ms until the reads together hold at least 82 bytes or more than
+            // 2000 ms have passed since the query was sent.
+            if (katData >= HOST_STATUS_LENGTH
+                    || (now.getTimeInMillis() - startTime.getTimeInMillis()) > 2000L) {
                 break;
             }
             Thread.sleep(100);
-        } while (katData < 82);
-
-        // Only a reply of exactly 82 bytes is parsed; any other count returns 1 and leaves state
+        } while (katData < HOST_STATUS_LENGTH);
+
+        // Only a reply of exactly 82 bytes is parsed; any other total returns 1 and leaves state
         // untouched.
-        if (katData != 82) {
+        if (katData != HOST_STATUS_LENGTH) {
             return 1;
         } else {
-            String resp = new String(responseBuffer);
+            String resp = new String(responseBuffer, 0, katData);
             String[] lines = resp.split("\r\n");
             if (lines.length < 2) {
                 return 1;
@@ -195,6 +229,22 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Reads what has arrived since the last call and puts it behind the first filled bytes of
+     * reply; returns the new number of filled bytes, which is unchanged when nothing arrived.
+     */
+    private int appendAvailable(byte[] reply, int filled) throws IOException, InterruptedException {
+        // readAvailable takes no offset, so each read goes through its own chunk instead of
+        // overwriting the bytes collected so far.
+        byte[] chunk = new byte[READ_CHUNK_LENGTH];
+        int count = Math.min(connection.readAvailable(chunk), chunk.length);
+        if (count <= 0) {
+            return filled;
+        }
+        System.arraycopy(chunk, 0, reply, filled, count);
+        return filled + count;
     }
 
     /**
@@ -513,10 +563,11 @@
 
     /**
      * Returns -2 when any output array is too short, -1 when no valid frame arrives or the frame
-     * does not split into 4 fields, and 0 after filling copy, state and error.
+     * does not split into 4 fields, and 0 after filling copy, state and error. The frame may
+     * arrive in several reads and may have stray bytes around it.
      */
     public int readPrintStatus(int[] copy, int[] state, byte[] error) {
-        byte[] status = new byte[256];
+        byte[] status = new byte[REPLY_BUFFER_LENGTH];
         Arrays.fill(status, (byte) 0);
         if (copy.length < 1) {
             return -2;
@@ -534,15 +585,16 @@
             Calendar startTime = Calendar.getInstance();
             do {
                 Calendar now = Calendar.getInstance();
-                len = connection.readAvailable(status);
-                // A valid frame is exactly 21 bytes, starting with byte 2 and ending with byte 10.
+                len = alignStatusFrame(status, appendAvailable(status, len));
+                // A valid frame is 21 bytes, starting with byte 2 and ending with byte 10. Once
+                // aligned, 21 or more bytes mean that such a frame sits at the front of status.
                 // Polling runs every 100 ms for up to 6000 ms.
-                if ((len == 21 && status[0] == 2 && status[20] == 10)
+                if (len >= STATUS_FRAME_LENGTH
                         || (now.getTimeInMillis() - startTime.getTimeInMillis()) > 6000L) {
                     break;
                 }
                 Thread.sleep(100);
-            } while (len != 21 || status[0] != 2 || status[20] != 10);
+            } while (len < STATUS_FRAME_LENGTH);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -551,7 +603,7 @@
 
         byte[] realData = new byte[17];
         Arrays.fill(realData, (byte) 0);
-        if (len == 21 &&  status[0] == 2 && status[20] == 10) {
+        if (len >= STATUS_FRAME_LENGTH) {
             // Bytes 1 to 17 are the space-separated text fields: count, state and two hex error
             // bytes.
             System.arraycopy(status, 1, realData, 0, 17);
@@ -578,6 +630,27 @@
         }
     }
 
+    /**
+     * Drops the bytes in front of the first possible status frame and moves the rest to index 0;
+     * returns how many bytes remain. A result of 21 or more means a complete frame is in front.
+     */
+    private static int alignStatusFrame(byte[] buffer, int filled) {
+        int start = 0;
+        while (start < filled) {
+            // A start byte with fewer than 21 bytes behind it may still grow into a frame, so it
+            // is kept; with enough bytes the end byte has to match as well.
+            boolean complete = filled - start >= STATUS_FRAME_LENGTH;
+            if (buffer[start] == STATUS_FRAME_START
+                    && (!complete || buffer[start + STATUS_FRAME_LENGTH - 1] == STATUS_FRAME_END)) {
+                break;
+            }
+            ++start;
+        }
+        int remaining = filled - start;
+        System.arraycopy(buffer, start, buffer, 0, remaining);
+        return remaining;
+    }
+
     public static byte[] hexStringToBytes(String hexString) {
         // A null or empty string gives null. An odd trailing character is ignored because length
         // is the string length divided by 2.
